When a lifecycle observer is built with a target that does not fit its kind, the failure only appears at the first event, as a plain ClassCastException. It says nothing about the kind, the event or the owner, so the bad registration is hard to trace. The exception should carry those facts. When it is thrown and its type should stay the same.

The constructor stores target and kind without comparing them, and the comment on target says so openly: the runtime type must match kind, and a mismatch surfaces as a ClassCastException at the first event. In onStateChanged both fields are read into locals and the switch goes straight to a cast, as kind 0 does with ComponentActivity. When that cast fails, the runtime writes the message. It can mention the classes involved, but it knows nothing of kind, of the event or of the lifecycleOwner. The stack trace at that point probably shows only lifecycle dispatch, because the constructor call that paired the wrong values has long since returned.

I want the mismatch described at the moment it is found, so I check the target once, just before the switch, and throw a ClassCastException with a full message. Checking in the constructor would point at the culprit more directly, but the comment promises that construction does not fail, and an observer that never receives an event is harmless today. Moving the failure there would change behaviour for the sake of a better message. Writing to the log and letting the cast fail would split the evidence in two, while a crash report usually keeps only the exception.

Take kind 0 with a String as target, and ON_CREATE as the first event. At present the cast to ComponentActivity fails with the runtime's own text, and neither the 0 nor ON_CREATE appears. With the check, the same event still ends in a ClassCastException, but the message says kind 0, gives the full name of ComponentActivity as the expected type and java.lang.String as the actual one, and adds ON_CREATE and the owner. With kind 0 and a real ComponentActivity, the check returns quietly and the switch runs as before.

Null needs care. A null reference passes any Java cast, so a null target does not raise a ClassCastException now, and whatever follows depends on the branch. The check therefore lets null through instead of turning it into a new failure. The owner is joined into the text by string concatenation, which copes with null as well. The expected type has to follow the switch exactly: ComponentActivity for kinds 0 and 1, SavedStateRegistryImpl for everything else. I still have to compare this with the casts in the later branches, since a disagreement would reject a valid target.

The comment on target should mention what the message now contains, as that is where a reader learns about the late failure. A test should build mismatched observers for kinds 0, 1 and 2, confirm that construction succeeds, and confirm that the first event throws a ClassCastException whose message contains the kind, both type names and the event. It should also send an event to a matching target and see no exception from the check.

@@ -20,7 +20,8 @@
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     /**
      * Its runtime type must match kind; a mismatch surfaces as a ClassCastException at the first
-     * event, not at construction.
+     * event, not at construction. The exception message names the kind, the expected and actual
+     * types, the event and its owner, since the stack trace no longer leads to the constructor call.
      */
     public final Object target;
 
@@ -31,10 +32,37 @@
         this.target = target;
     }
 
+    /**
+     * Throws a descriptive ClassCastException if target does not have the type that kind calls for.
+     * A null target passes, as it would pass the cast itself.
+     */
+    private static void checkTargetType(
+            Object target, int kind, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Must agree with the casts in onStateChanged.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = ComponentActivity.class;
+                break;
+            default:
+                expected = SavedStateRegistryImpl.class;
+                break;
+        }
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("ActivityLifecycleObserver of kind " + kind
+                + " expects a target of type " + expected.getName()
+                + " but has " + target.getClass().getName()
+                + " (event " + event + " from " + lifecycleOwner + ")");
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int kind = this.kind;
         Object target = this.target;
+        checkTargetType(target, kind, lifecycleOwner, event);
         switch (kind) {
             case 0:
                 ComponentActivity componentActivity = (ComponentActivity) target;
